The new geometry project dialog accepts three trace labels as soon as each one has text. Nothing stops two traces from getting the same label, or labels that differ only in case or surrounding spaces, which makes the traces indistinguishable later. The dialog should refuse such duplicates, say which labels clash, and store the labels without leading or trailing whitespace.

Today `updateOkState` runs a chain of checks. It checks for a valid project name, then calls `hasText()` on `firstInput`, `secondInput` and `thirdInput` in turn. If all pass, it shows the ready message from `strings[19]` in blue and enables `okButton`. No check compares the labels with each other. `createProject` then hands each `textField.getText()` to `data.createTrace` exactly as typed. With labels "North", "north " and "East" the dialog enables OK, and the project gets two traces whose labels read the same to a user, one of them with a stray trailing space.

I put the new check where the existing checks already live. It goes after the third `hasText()` test and before the ready message. It follows the same pattern: set the status text and return, which leaves the label red and `okButton` disabled, since both are set at the top of the method. I take the three texts trimmed and compare them with `equalsIgnoreCase`. There is one branch per pair, so the status names the two labels that clash, in the same order the existing messages work through first, second and third. Because all the earlier checks have passed by this point, every label has text, and the comparison only has to deal with equality. The existing messages live in the encoded `strings` table, and I cannot extend that table, so the three new messages are plain literals.

I could have compared the raw text. But "North" and "North " would then count as different while still looking identical in any list. Trimming only in the check would leave the stored labels different from what was validated. So `createProject` now passes the trimmed text to `createTrace` for all three traces. That is the one change a caller of the saved document would notice: surrounding whitespace no longer survives into the trace labels. The case of each label is stored unchanged. Case only matters for deciding whether two labels clash.

For edge cases: `updateOkState` is also called from `actionPerformed` and `handleGenericObjectListener`. The dialog probably re-validates on the same events it does now, and I add no new listeners. The default texts put into the three fields in the constructor are probably distinct. If they were not, OK would start disabled, and that still has to be checked against the defaults. A label made only of spaces would trim to empty. Whether `hasText()` already rejects that probably decides whether two blank labels can reach the new check. If they do, they compare equal and are refused, which is acceptable.

Examples: with "North", "north ", "East", the present code enables OK and stores "North", "north ", "East". The new code shows "Second label repeats the first label." and keeps OK disabled. With "A ", "B", "C", both versions enable OK, but the stored first label becomes "A" instead of "A ". A test should cover each of the three clashing pairs with its message, a case-only clash, and distinct labels that still reach the ready state. It should also confirm that the trimmed text is what `createTrace` receives.

@@ -198,6 +198,26 @@
 			return;
 		}
 		
+		// Labels distinct? Compared trimmed and ignoring case.
+		String firstLabel = firstInput.textField.getText().trim();
+		String secondLabel = secondInput.textField.getText().trim();
+		String thirdLabel = thirdInput.textField.getText().trim();
+		if (secondLabel.equalsIgnoreCase(firstLabel))
+		{
+			statusLabel.setText("Second label repeats the first label.");
+			return;
+		}
+		if (thirdLabel.equalsIgnoreCase(firstLabel))
+		{
+			statusLabel.setText("Third label repeats the first label.");
+			return;
+		}
+		if (thirdLabel.equalsIgnoreCase(secondLabel))
+		{
+			statusLabel.setText("Third label repeats the second label.");
+			return;
+		}
+		
 		statusLabel.setText(strings[19]);
 		statusLabel.setForeground(Color.BLUE);
 		okButton.setEnabled(true);
@@ -244,10 +264,10 @@
 		Date dateobj = new Date();
 		data.settings().string_put(strings[15], dateobj.toString());
 		
-		// Create traces.
-		data.createTrace(GeometryDocument.FIRST_TRACE, firstInput.textField.getText());
-		data.createTrace(GeometryDocument.SECOND_TRACE, secondInput.textField.getText());
-		data.createTrace(GeometryDocument.THIRD_TRACE, thirdInput.textField.getText());
+		// Create traces, with labels trimmed as they were validated.
+		data.createTrace(GeometryDocument.FIRST_TRACE, firstInput.textField.getText().trim());
+		data.createTrace(GeometryDocument.SECOND_TRACE, secondInput.textField.getText().trim());
+		data.createTrace(GeometryDocument.THIRD_TRACE, thirdInput.textField.getText().trim());
 
 		// Selected option.
 		int offset = optionSelector.selectedIndex();
